The channel teardown body spells out the same two small patterns several times. Detaching a canvas view that may be missing is written once for the local side and once for the remote side. Reading the engine and skipping the call when it is null is written three times, each with its own numbered local. The actual teardown sequence is hard to see, and a change to either rule has to be repeated by hand. State each rule once and let the body read as the ordered steps. Order, log output, return-code checks and behaviour without an engine or canvas must stay as they are.

The teardown body does five things in a row: detach and clear the local canvas, detach and clear the remote canvas, unbind local video, unbind remote video, and leave the channel. Those steps are simple, but each is wrapped in a copied guard. The canvas guard appears twice with videoCanvas and videoCanvas2, and the engine guard appears three times with rtcEngine, rtcEngine2 and rtcEngine3. The numbered names are the visible cost: a reader has to confirm that each number is paired with the right null test and the right call.

The two guards express two separate rules. For canvases, a missing one still leads to a detachFromParent call, just with null as the view. For the engine, a missing one means the call does not happen at all. I want each rule to stand in one place with its own comment, so I give the class a small private method for detaching a canvas and another for running a call against the engine.

The tempting shortcut is to read the engine once at the top and put all three calls under a single null test. I reject that because the present code deliberately reads the field again before each call, and its comment says so. If something clears the field between the local unbind and the leave, the present lines skip the later call, while a single read would go on using the old engine. So the shared method reads the field itself every time it runs, and the comment moves there with it.

The three engine calls are not quite alike either. The two setup calls pass their return code to RtcResultChecker, whereas leaveChannel's code is only logged. Sending all three through the checker would add a check to leaveChannel that does not exist today, and I don't know what the checker does with a failing code. So the basic method returns the code, or null without an engine, and a thin second method on top of it checks the code only when there is one. The leave step uses the basic method directly.

The engine operation has to be passed in somehow, and Kotlin's Function1 fits, because the class already implements Function2 from the same package and the library is there. A functional interface from java.util.function would also do, but it brings a second family of function types into a file that already uses Kotlin's. The lambdas use only their own parameter, so nothing from the body is captured and it stays plain that the engine comes from the fresh read.

Take a manager with no engine, a local canvas holding a view, and no remote canvas. Under the present lines detachFromParent receives the local view and then null, both fields end up null, neither setup call runs, and num is null, so the message reads dq-call leaveChannel=null. Under the new lines the detaching method makes the same two calls with the same arguments. The checked method gets null back twice and never reaches the checker, and the leave step yields null for the same message.

Now take an engine whose setupLocalVideo returns -1 and whose setupRemoteVideo and leaveChannel return 0. At present the checker receives -1, then 0, and the log ends in leaveChannel=0. With the new lines the codes travel as Integer and are unboxed before the check, so the checker still gets the ints -1 and 0, and the logged value is still 0. If the checker were to throw on -1, the remote unbind and the leave would be skipped in both versions, since the order of the statements does not move.

Clearing the canvas fields stays in the body, straight after each detach. A method that also cleared the field would need to be told which field to write, which costs more than the two assignments it saves. The spliced trace line between the two unbinds, along with the locals just before it, is not part of either repeated rule, so I leave it where it is. The event handler that launches this body passes a manager and a null continuation, and the constructor it relies on is untouched.

A test should pin the behaviour that is easiest to lose here. With a fake engine, it should see local setup, remote setup and leave in that order, with only the first two codes reaching the checker. A second case should clear the manager's engine field during the local setup call and expect no remote setup and no leave, which proves the field is read afresh. A third should cover missing canvases and expect two detach calls with null.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,36 +42,44 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Detaches the view of one canvas; a missing canvas passes null to detachFromParent.
+    private void detachCanvas(VideoCanvas canvas) {
+        VideoCallManager.detachFromParent(this.owner, canvas != null ? canvas.view : null);
+    }
+
+    // Runs one call on the engine and returns its code, or null when no engine is set. The engine
+    // field is read again for every call.
+    private Integer callEngine(Function1<RtcEngine, Integer> call) {
+        RtcEngine rtcEngine = this.owner.engine;
+        return rtcEngine != null ? call.invoke(rtcEngine) : null;
+    }
+
+    // Same as callEngine, but also checks the returned code; a skipped call has none to check.
+    private void callEngineChecked(Function1<RtcEngine, Integer> call) {
+        Integer code = callEngine(call);
+        if (code != null) {
+            RtcResultChecker.check(code.intValue());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any teardown starts.
         ResultKt.throwOnFailure(obj);
         VideoCallManager videoCallManager = this.owner;
-        VideoCanvas videoCanvas = videoCallManager.localCanvas;
-        // A missing canvas passes null to detachFromParent; each canvas field is cleared right
-        // after its view is handled.
-        VideoCallManager.detachFromParent(videoCallManager, videoCanvas != null ? videoCanvas.view : null);
+        // Each canvas field is cleared right after its view is handled.
+        detachCanvas(videoCallManager.localCanvas);
         videoCallManager.localCanvas = null;
-        VideoCanvas videoCanvas2 = videoCallManager.remoteCanvas;
-        VideoCallManager.detachFromParent(videoCallManager, videoCanvas2 != null ? videoCanvas2.view : null);
+        detachCanvas(videoCallManager.remoteCanvas);
         videoCallManager.remoteCanvas = null;
-        // The engine field is read again before each engine call, and each call is skipped while
-        // it is null.
-        RtcEngine rtcEngine = videoCallManager.engine;
-        if (rtcEngine != null) {
-            RtcResultChecker.check(rtcEngine.setupLocalVideo(null));
-        }
+        callEngineChecked(engine -> engine.setupLocalVideo(null));
         String str = Logger2.logTag;
         String tag = VideoCallManager.tag;
         TagLogger.logSpliced("aveChannel setupRemoteVideo nullle", 32, 34,
                 "aveChannel setupRemoteVideo nullle".substring(0, 32), tag);
-        RtcEngine rtcEngine2 = videoCallManager.engine;
-        if (rtcEngine2 != null) {
-            RtcResultChecker.check(rtcEngine2.setupRemoteVideo(null));
-        }
-        RtcEngine rtcEngine3 = videoCallManager.engine;
+        callEngineChecked(engine -> engine.setupRemoteVideo(null));
         // The logged value is leaveChannel's return code, or null when no engine is set.
-        Integer num = rtcEngine3 != null ? Integer.valueOf(rtcEngine3.leaveChannel()) : null;
+        Integer num = callEngine(engine -> engine.leaveChannel());
         Logger2.logInfo("dq".concat("-AgoraBaseEngine"), "dq".concat("-call leaveChannel=") + num);
         return Unit.INSTANCE;
     }
